The ticket screen decides whether a tag read is only a repeat by comparing its delay since start with a fixed 500 ms, and whoever opens the screen has no say in it. Where the repeat read comes late, the screen closes straight after opening; where no card was on the reader, a quick tap can be ignored. Let the code that opens the screen choose this period for that launch, up to five seconds. With no choice, or a negative one, it must stay at 500 ms, and both ways a tag reaches the screen must follow the same period.

The screen receives tags by two routes, onNewIntent and onTagIntent, and each compares the delay since startTime with a literal 500. In onTagIntent a delay above 500 goes to finishWithIntent and anything else is logged as a duplicate. In onNewIntent a delay above 500 finishes as well, but a shorter one still finishes if the UID of the new tag differs from the last one. The number serves one idea, that a read soon after start is probably the card that opened the screen being seen again.

That idea depends on how the screen was opened, and the screen cannot know this by itself. startTime is taken when the object is constructed, so everything that happens before the screen is usable eats into the 500 ms. If start-up is slow and the same card is reported again at 800 ms, both routes treat it as a fresh read and the ticket closes almost as soon as it appears. In the other direction, if the screen is opened with no card present, a genuine tap at 300 ms is dropped by onTagIntent, because that route looks only at timing.

Changing the literal to some other number only moves the trouble from one case to the other. A larger value helps the slow start and hurts the quick tap, and a smaller one does the reverse. The opener is the party that knows whether a card has just been read, so the period should arrive with the launching intent, as an optional long extra. I name it EXTRA_REPEAT_WINDOW_MILLIS and leave 500 as the default.

I considered a public static setter, since the class already keeps inForeground as shared static state. That suits this setting badly: one launch would silently alter the next, and someone would have to restore the value. An extra belongs to a single launch. It also survives recreation, because the recreated activity gets the same launching intent back and onCreate reads it again. startTime begins afresh in that case, as a new object is constructed, and I leave that alone.

To set the value I add a small static method, withRepeatWindow, which puts the extra on an intent the caller has already built and returns that intent. I prefer this to a factory that creates the intent from a context, because callers probably attach data of their own and would then need two ways of building a launch. It also fixes the type. getLongExtra falls back to its default when the stored value is an int, so a caller who writes a bare 800 by hand would get 500 without understanding why; a long parameter avoids that.

Values out of range need one clear rule, and I want it where the value is read, so that it holds however the extra was written. A negative period has no meaning, so it falls back to 500. Zero is allowed and says that no repeat is expected. Very large values are cut to 5000, because onTagIntent ignores every card inside the period, and a screen deaf to cards for a minute looks broken. Five seconds is a judgement on my part: generous for a slow start, yet short enough for a person to try again.

The comparison itself must not shift at its edge. Today delay > 500 finishes, so a read at exactly 500 ms counts as a repeat. The shared check, isInRepeatWindow, returns delay <= repeatWindowMillis, which is the exact opposite of the old test when the period is 500. One consequence is that with a period of zero, a read in the very millisecond of construction still counts as a repeat. That hardly matters in practice, and it is better than a special case that would make the boundary differ between settings.

Take a repeat of the same card at 800 ms. Under the present lines 800 > 500 holds, so both routes call finishWithIntent and the ticket is gone. With a period of 1500 passed in, isInRepeatWindow(800) is true: onTagIntent logs the duplicate, and onNewIntent goes on to compare UIDs, finds them equal and ignores the read. With no extra the period is 500, the check is false, and the screen finishes just as it does now.

Now take a genuine tap at 300 ms delivered through onTagIntent. At present 300 > 500 is false and the tap is discarded. With a period of zero, 300 <= 0 is false, so the intent is returned as the result. Without the extra, 300 <= 500 is true and the tap is still discarded, which is what existing callers get today.

In onNewIntent I keep the order of the condition. The timing test comes first and the UID lookup runs only when the read falls inside the period, so the SDK helper is asked for a tag in the same situation as before. A longer period simply makes that situation last longer. The difference between the routes also stays: a different card is accepted early by onNewIntent and not by onTagIntent. I write that cost into the documentation of withRepeatWindow, because it is the main reason not to choose a long period lightly.

The field starts at the default instead of zero and is then assigned near the top of onCreate. If a tag callback could somehow come before that assignment, it would see 500, as now. The comments that quote 500 ms as a fixed fact become wrong, so they have to speak of the period and mention 500 only as the default. Nothing changes for the injection code, which I know only assigns the presenter and passes the activity in.

Tests should pin the default first: without the extra, a read clearly under 500 ms is ignored by onTagIntent and one clearly over it finishes with RESULT_OK. Since startTime is public, a test can move it back to simulate a delay without sleeping. Further cases are a period of 1500 with the same UID at about 800 ms on both routes, a different UID at that delay through onNewIntent, which must finish, zero with a tap at about 300 ms, a negative value behaving as 500, and a value above 5000 letting a read at six seconds through.

@@ -34,6 +34,20 @@
 
 public class TroikaTicketActivity extends LoggerActivity implements CardReader.CardCallback {
     /**
+     * Optional long extra of the launching intent: for how many milliseconds after start a tag read
+     * may still be a repeat of the read that opened the screen. Set it with withRepeatWindow.
+     */
+    public static final String EXTRA_REPEAT_WINDOW_MILLIS = "repeat_window_millis";
+    /**
+     * Applies when the launching intent carries no repeat window, or a negative one.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500;
+    /**
+     * Longer windows are cut to this value, so the screen never ignores cards for too long.
+     */
+    public static final long MAX_REPEAT_WINDOW_MILLIS = 5000;
+
+    /**
      * Static, so every instance shares it. It is set true in onCreate, onStart and onResume, and false in
      * onPause and onStop.
      */
@@ -45,6 +59,10 @@
      * object creation.
      */
     public Date startTime = new Date();
+    /**
+     * Read from the launching intent in onCreate. Both tag routes compare their delay with it.
+     */
+    private long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
 
     public TroikaTicketPresenter presenter;
 
@@ -104,6 +122,35 @@
         return !inForeground;
     }
 
+    /**
+     * Sets the repeat window on an intent that launches this screen and returns the same intent.
+     * Choose a longer window when the card that opened the screen may be reported again late, and
+     * zero when no card was read before. Inside the window onTagIntent ignores every card, while
+     * onNewIntent ignores only the card that was read last.
+     */
+    public static Intent withRepeatWindow(Intent intent, long windowMillis) {
+        return intent.putExtra(EXTRA_REPEAT_WINDOW_MILLIS, windowMillis);
+    }
+
+    /**
+     * Brings the requested window into the supported range: a negative value gives the default, and
+     * a value above the maximum gives the maximum.
+     */
+    private static long readRepeatWindow(Intent intent) {
+        long windowMillis = intent.getLongExtra(EXTRA_REPEAT_WINDOW_MILLIS, DEFAULT_REPEAT_WINDOW_MILLIS);
+        if (windowMillis < 0) {
+            return DEFAULT_REPEAT_WINDOW_MILLIS;
+        }
+        return Math.min(windowMillis, MAX_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * The end of the window is inclusive: with the default, a delay of exactly 500 ms is inside.
+     */
+    private boolean isInRepeatWindow(long delay) {
+        return delay <= repeatWindowMillis;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -115,6 +162,8 @@
         // onSupportNavigateUp runs this same stored job, so the toolbar up arrow closes the ticket
         // the same way.
         onBackPressedJob = createBackPressedJob();
+        // A recreated activity gets the same launching intent back, so the window is kept.
+        repeatWindowMillis = readRepeatWindow(getIntent());
         inForeground = true;
 
         Timber.tag(getClass().getSimpleName());
@@ -159,10 +208,10 @@
             long timestamp = new Date().getTime();
             long delay = timestamp - startTime.getTime();
             Timber.tag("offline_read_log").a("onNewIntent. tag received in %s mils after start", delay);
-            // A tag is ignored only when it arrives within 500 ms and its UID hex equals the last
-            // UID. For example, 300 ms with the same UID is dropped, while 300 ms with another UID
-            // or 700 ms with any UID finishes.
-            if (delay > 500 || !HexUtils.toHex(TroikaSDKHelper.getLastUidBytes()).equals(HexUtils.toHex(TroikaSDKHelper.instance.getTag().getId()))) {
+            // A tag is ignored only when it arrives within the repeat window and its UID hex equals
+            // the last UID. For example, with the default window of 500 ms, 300 ms with the same UID
+            // is dropped, while 300 ms with another UID or 700 ms with any UID finishes.
+            if (!isInRepeatWindow(delay) || !HexUtils.toHex(TroikaSDKHelper.getLastUidBytes()).equals(HexUtils.toHex(TroikaSDKHelper.instance.getTag().getId()))) {
                 finishWithIntent(intent);
             }
         }
@@ -222,9 +271,10 @@
      */
     @Override
     public void onTagIntent(Intent intent, boolean timeOut) {
-        // Tags delivered within 500 ms of start are treated as duplicates
+        // Tags delivered within the repeat window (500 ms of start by default) are treated as
+        // duplicates
         long delay = new Date().getTime() - startTime.getTime();
-        if (delay > 500) {
+        if (!isInRepeatWindow(delay)) {
             Timber.tag("offline_read_log").a("onCardRead intent %s", intent);
             finishWithIntent(intent);
         } else {
